A stored device settings row can only be filled when it is created. Once it exists, code holding a newer UserSmartDevice cannot ask the row what is out of date, or bring it up to date without setting every value by hand.

Let callers check whether a device has the same user as a row, see which of the geo flag, push token and two push flags differ, and refresh only those while learning which changed. A device for another user must be refused with nothing written. Creating a row from a device must give the same values as today, and the stored format must not change.

The only bulk copy from a UserSmartDevice into this model happens in the constructor. It sets the user id and then calls setGeoEnabled, setPushToken, setPushNotificationEnabled and setVoipPushNotificationEnabled with the device's values. That suits a new object, but nothing equivalent serves an object that already exists. Code that holds a row and a newer device has to repeat those four setter calls itself, and it has to remember all four.

The second gap is that the copy says nothing about what it did. All four setters run whether or not the value is different, and none of them reports a change. A new push token is the obvious case where a caller probably wants to react, while an unchanged one needs no work at all. Today that caller has to compare each getter with the device before calling the setters.

The user id needs separate treatment. The field comment says it is the Realm primary key and that there is at most one row per user id. Realm refuses to change a primary key on an object it already manages, so a refresh that simply replayed the whole constructor sequence would fail on setUserId for a stored row. The refresh therefore has to cover the four settings and use the id only to decide whether the device belongs to the row at all.

I want two operations rather than one. findChangedSettings only reads and says what differs; updateFrom uses that answer, writes the differing values and returns the same set. The split matters with Realm, because writing to a managed object requires a write transaction while reading does not. A caller can look first and open a transaction only when there is something to store.

For the result I prefer a set of enum values over a boolean. A boolean would say that something changed, but the caller would still have to work out whether it was the token or a flag. Setting has four constants, one per refreshable value, and an EnumSet holds them compactly. Each call builds a new set, so a caller that modifies the result affects nobody else. The nested enum is not a field of the model, so the stored schema stays as it is.

The simplest alternative is to build a new model from the device and hand it to Realm's copy-or-update call. That would store the right values, but it would still not tell the caller what changed, and it would give no way to ask the question without writing. Changing the individual setters to skip equal values is another option, yet it would alter methods that callers already use, and it would leave the job of calling all four of them with the caller.

The constructor should share the refresh path instead of keeping its own list of settings. After setUserId has run, the ids match by construction, so updateFrom accepts the device. A new object starts with null strings and false flags, as the constructor comment states, so any setting that is skipped already has the value the device would have given it. With one list of settings, a created row and a refreshed row cannot drift apart in what they copy.

Take a device whose geo flag is true, push token is null, push flag is false and VoIP flag is true. Today the constructor calls all four setters and ends with true, null, false and true. With the shared path the comparison against the defaults finds GEO and VOIP_PUSH_NOTIFICATION, only those two setters run, and the object ends with the same true, null, false and true.

Now take an existing row with geo false, token "abc" and both push flags true, and a device for the same user that differs only in its token, "xyz". Today the four setter calls would rewrite three values that are already right and report nothing. With the new methods findChangedSettings returns a set containing only PUSH_TOKEN, and updateFrom calls setPushToken with "xyz" and returns that same set. A second updateFrom with the same device finds nothing, writes nothing and returns an empty set.

A device for a different user is a programming mistake, and copying it would leave one user's row with another user's token. I throw IllegalArgumentException instead of returning an empty set, since an empty set means the row is up to date and that would be misleading. The check runs inside the comparison, before any setter, so a refused device leaves the row untouched. The message leaves the ids out. A caller that is unsure can ask isSameUser first and avoid the exception.

Null needs two decisions. A null device leaves the defaults in the constructor, so for the comparison I treat it as having no differences, and a refresh from it does nothing; isSameUser answers false, because there is no user to match. A null push token is different: the constructor copies it as a value, so a refresh from such a device clears the stored token. Objects.equals handles a null on either side of the token and of the user id, and two null ids count as equal, which the constructor needs when the device has no id.

Both methods go through the public getters and setters, not the fields. Those delegate to the realmGet$ and realmSet$ methods, which a managed proxy overrides, so the comparison reads stored values and the refresh writes them on a managed row, while on an unmanaged object the same code works on the plain fields. One consequence is worth documenting: updateFrom on a managed row belongs inside a write transaction, even though a call that finds no differences would happen to succeed without one.

Existing callers keep what they have. UserSmartDeviceMapper reads the user id, the token and the three flags through the entity's properties, and no getter changes its name, type or result. The class is marked deprecated, which argues for keeping the addition self-contained: it needs only java.util types and the device getters the constructor already calls. The comment on setUserId should also say that it is meant for objects Realm does not manage yet, because a reader of the refresh code will wonder why the id is left out.

Tests can work on unmanaged objects for most of this. They should pin that construction yields the device's values for mixed flags and a null token, that each setting on its own produces exactly its own constant, that a refresh is idempotent, and that a device for another user throws while every value of the row stays as it was. A null device should give an empty set. One test against a real Realm instance is worth having too, refreshing a managed row inside a transaction, since that is where an accidental write to the primary key would show up.

@@ -1,11 +1,16 @@
 /*
  * Stores a phone's user-level device settings in Realm: the user id, the geo flag, the push token
- * and the two push flags. The model is filled from a UserSmartDevice, and every public getter and
- * setter goes through the realmGet$/realmSet$ accessors rather than the fields.
+ * and the two push flags. The model is filled from a UserSmartDevice and can later be compared with
+ * and refreshed from one for the same user. Every public getter and setter goes through the
+ * realmGet$/realmSet$ accessors rather than the fields.
  */
 package com.lansalor.app.Database;
 
 import com.lansalor.app.account.UserSmartDevice;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,6 +20,17 @@
 @Deprecated
 public class DatabaseModelUserSmartDeviceData extends RealmObject
         implements com_lansalor_app_Database_DatabaseModelUserSmartDeviceDataRealmProxyInterface {
+
+    /**
+     * Settings of a row that can differ from the device. The user id is not one of them: it is the
+     * primary key and decides which row a device belongs to. Nothing here is stored in Realm.
+     */
+    public enum Setting {
+        GEO,
+        PUSH_TOKEN,
+        PUSH_NOTIFICATION,
+        VOIP_PUSH_NOTIFICATION
+    }
 
     /**
      * Realm primary key, so the database holds at most one row per user id.
@@ -36,7 +52,8 @@
     /**
      * Copies five values from the given device: user id, geo flag, push token and both push flags.
      * The device's name, authToken and forceAddingToBE are not stored. A null device leaves the
-     * defaults, which are null strings and false flags.
+     * defaults, which are null strings and false flags. Everything but the user id is copied by
+     * updateFrom, so a new row and a refreshed one always take the same settings.
      */
     public DatabaseModelUserSmartDeviceData(UserSmartDevice userSmartDevice) {
         if (this instanceof RealmObjectProxy) {
@@ -47,10 +64,7 @@
         }
 
         setUserId(userSmartDevice.getUserId());
-        setGeoEnabled(userSmartDevice.isGeoEnabled());
-        setPushToken(userSmartDevice.getPushToken());
-        setPushNotificationEnabled(userSmartDevice.isPushNotificationEnabled());
-        setVoipPushNotificationEnabled(userSmartDevice.isVoipPushNotificationEnabled());
+        updateFrom(userSmartDevice);
     }
 
     /**
@@ -62,6 +76,10 @@
         return realmGet$userId();
     }
 
+    /**
+     * Only for objects that Realm does not manage yet: Realm refuses to change the primary key of a
+     * managed row, which is why updateFrom leaves the user id alone.
+     */
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
@@ -99,6 +117,71 @@
     }
 
     /**
+     * Tells whether the device has the same user id as this row. Two null ids count as the same,
+     * because the constructor copies a null id as it is. A null device has no user to match.
+     */
+    public boolean isSameUser(UserSmartDevice userSmartDevice) {
+        return userSmartDevice != null
+                && Objects.equals(getUserId(), userSmartDevice.getUserId());
+    }
+
+    /**
+     * Compares this row with the device and returns the settings that differ, in a new set that is
+     * empty when the row is up to date. Only reads, so a managed row needs no write transaction.
+     * A null device differs in nothing, in line with the constructor, which copies nothing from it.
+     *
+     * @throws IllegalArgumentException if the device belongs to another user
+     */
+    public Set<Setting> findChangedSettings(UserSmartDevice userSmartDevice) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (userSmartDevice == null) {
+            return changed;
+        }
+        if (!isSameUser(userSmartDevice)) {
+            throw new IllegalArgumentException("Device belongs to another user than this row");
+        }
+
+        if (isGeoEnabled() != userSmartDevice.isGeoEnabled()) {
+            changed.add(Setting.GEO);
+        }
+        if (!Objects.equals(getPushToken(), userSmartDevice.getPushToken())) {
+            changed.add(Setting.PUSH_TOKEN);
+        }
+        if (isPushNotificationEnabled() != userSmartDevice.isPushNotificationEnabled()) {
+            changed.add(Setting.PUSH_NOTIFICATION);
+        }
+        if (isVoipPushNotificationEnabled() != userSmartDevice.isVoipPushNotificationEnabled()) {
+            changed.add(Setting.VOIP_PUSH_NOTIFICATION);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the settings that differ from the device into this row and returns them, so a caller
+     * can react to a new push token alone. Settings that already match are not written. A null push
+     * token on the device is a value like any other and clears the stored one. On a managed row,
+     * call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the device belongs to another user; nothing is written
+     */
+    public Set<Setting> updateFrom(UserSmartDevice userSmartDevice) {
+        Set<Setting> changed = findChangedSettings(userSmartDevice);
+        if (changed.contains(Setting.GEO)) {
+            setGeoEnabled(userSmartDevice.isGeoEnabled());
+        }
+        if (changed.contains(Setting.PUSH_TOKEN)) {
+            setPushToken(userSmartDevice.getPushToken());
+        }
+        if (changed.contains(Setting.PUSH_NOTIFICATION)) {
+            setPushNotificationEnabled(userSmartDevice.isPushNotificationEnabled());
+        }
+        if (changed.contains(Setting.VOIP_PUSH_NOTIFICATION)) {
+            setVoipPushNotificationEnabled(userSmartDevice.isVoipPushNotificationEnabled());
+        }
+        return changed;
+    }
+
+    /**
      * Plain field-backed implementations of the Realm proxy interface; a managed proxy overrides
      * them, so changing them only affects unmanaged objects.
      */
